The pay button animation is started from a posted task, and that task assumes the screen is still as it was when it was posted. If the activity has already saved its state, or the pay button fragment has been removed, the app crashes with IllegalStateException in the middle of a payment. If an explosion is already in the frame, a second one is stacked on it. Starting the animation late must not crash, at most one explosion should be in the frame, and when the pay button is no longer on screen nothing should change. The normal case should look as it does today.

The kind 0 task reads the button from the fragment, opens a transaction on fragment.parentFragmentManager, adds an ExplodingFragment to R.id.exploding_frame, calls commit(), and then hides the button. PayButtonObserver starts it with btn.post, so it never runs at the moment when the decision is made. It runs on a later pass of the main looper, and the activity or the fragment can change state in between. The present lines take no account of that gap, and three different failures follow from it.

The first failure is the commit. FragmentTransaction.commit() throws IllegalStateException once the fragment manager has saved its state, which happens when the user leaves the app. Suppose the user taps pay and presses home at once, so that the state is saved before the posted task runs. Under the present lines the task reaches ft.commit() and the exception goes up through the main looper, which ends the process while a payment is probably in progress. With commitAllowingStateLoss() the same input puts the ExplodingFragment into the manager, the button is hidden, and the explosion is in place when the user returns.

State loss is acceptable for this particular transaction. If the process is killed afterwards and the activity is restored, the ExplodingFragment is missing from the restored state. View visibility is not part of the saved view state either, so the recreated button starts from its layout again instead of staying invisible with nothing over it. The alternative is to check isStateSaved and skip the animation. I reject it because the tag exists so that the ExplodingPayment branch in PayButtonObserver can find the fragment later, and skipping would take that fragment away in a case where the user simply comes back.

The second failure is a fragment that has been removed before the task runs. parentFragmentManager throws IllegalStateException when the fragment is not associated with a manager, and no kind of commit helps there, because the exception comes before the transaction exists. The right outcome is to do nothing, since there is no screen left to animate. Fragment.isAdded answers that question directly, and it has to be checked before the button is read.

A quieter variant is a fragment that still has its fragment manager but whose view has been torn down, for instance while it sits on the back stack. The button object may still be reachable, but it is outside the window, and getLocationOnScreen then fills the array with zeros. A button that stood at x 24, y 700 is reported as x 0, y 0, so today the explosion would be placed in the top left corner over whatever screen is showing. Checking isAttachedToWindow on the button catches this, and the task returns before it measures anything. Both checks answer the same question, so I put them together in one small private function, canExplode, and leave the kind 0 branch with a single condition.

The third failure is stacking. ft.add always puts another fragment into the frame, whatever is there already. After a rotation, the fragment manager restores the ExplodingFragment that was committed earlier, and the observer is probably given the loading state again and posts a new task. With one explosion restored, the present lines leave two in R.id.exploding_frame, both tagged TAG_EXPLODING_FRAGMENT. findFragmentByTag returns the most recently added one, so whatever ends the animation by tag would miss the older one, and that one would stay on screen.

I could look the tag up first and return when a fragment is found, but that has two weaknesses. A restored explosion carries the position from before the rotation: if the button was at y 900 in portrait and is at y 420 in landscape, keeping the old fragment keeps y 900. Moreover, commits are asynchronous, so two tasks that run back to back could both find nothing. ft.replace avoids both problems, because it works out what to remove when the transaction executes. In the rotation example, one fragment remains and it uses y 420. With an empty frame, replace behaves exactly like add.

replace removes everything in the container, not just fragments with this tag. The frame's id suggests that it is reserved for the explosion, but that should be checked, as should whether ExplodingFragment treats its own removal as the end of the animation. When canExplode returns false, no tagged fragment is created, so the ExplodingPayment branch must also cope with an empty lookup.

The signatures of both constructors stay as they are, so the observer's call compiles unchanged, and the tag and the frame keep their values. The class comment says that kind 0 adds a fragment, without any condition, so it has to mention the case where the screen is gone. The constructor comment should also say that the task may run late, because that is what a reader needs in order to understand the checks.

Tests should pin down four cases. With the fragment resumed and an empty frame, there is one tagged fragment and the button is INVISIBLE. With the state saved before run(), nothing is thrown and the fragment is there after the pending transactions execute. With the fragment removed, or the button detached, run() returns normally, the frame stays empty and the button keeps its visibility. With two tasks run one after the other, before any pending transaction executes, the frame ends up holding exactly one ExplodingFragment, the one from the second task.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs chosen by kind, with number, owner, payload and extra each reinterpreted
- * per kind. Kind 0 hides the pay button and adds an ExplodingFragment positioned at the button's
- * screen coordinates. Kind 1 runs a dispatcher task through the event store's guard, then either
- * uploads or queues a retry depending on connectivity. Any other kind decodes a chunk into a map
- * that can be shared across tasks.
+ * per kind. Kind 0 hides the pay button and shows a single ExplodingFragment positioned at the
+ * button's screen coordinates, unless the button has left the screen by the time the task runs.
+ * Kind 1 runs a dispatcher task through the event store's guard, then either uploads or queues a
+ * retry depending on connectivity. Any other kind decodes a chunk into a map that can be shared
+ * across tasks.
  */
 package px.paybutton
 
@@ -34,7 +35,11 @@
     private val extra: Any
 ) : Runnable {
 
-    /** Main-thread UI update (kind 0). */
+    /**
+     * Main-thread UI update (kind 0). It is meant to be posted, so it may run after the fragment's
+     * state has been saved or after the fragment has been removed. In the first case the explosion
+     * is still shown. In the second case the screen is left as it is.
+     */
     constructor(fragment: PayButtonFragment, buttonConfig: PayButtonViewModel, context: Context, resourceId: Int) :
             this(0, resourceId, fragment, buttonConfig, context)
 
@@ -56,6 +61,12 @@
                 if (!fragment.H()) {
                     val tracker = TrackingEvent("/px_checkout/pay_button_loading", 1, 2)
                     tracker.data.putAll(emptyMap())
+                    return
+                }
+
+                // The pay button can be gone by the time this task runs. It is then left untouched
+                // as well, because hiding it without an explosion would leave an empty space.
+                if (!canExplode(fragment)) {
                     return
                 }
 
@@ -84,8 +95,14 @@
                 val ft = fragment.parentFragmentManager.beginTransaction()
                 // The tag lets the ExplodingPayment branch in PayButtonObserver find this fragment
                 // later.
-                ft.add(R.id.exploding_frame, explodingFragment, "TAG_EXPLODING_FRAGMENT")
-                ft.commit()
+                // replace, rather than add, keeps a single explosion in the frame. One restored
+                // after a configuration change still has the old button position, and a lookup by
+                // tag would miss it underneath the new one.
+                ft.replace(R.id.exploding_frame, explodingFragment, "TAG_EXPLODING_FRAGMENT")
+                // The state may already be saved here, in which case commit() would throw
+                // IllegalStateException. Losing this transaction on a later restore is harmless,
+                // because the button's INVISIBLE state is not saved either.
+                ft.commitAllowingStateLoss()
                 btn.clearAnimation()
                 // INVISIBLE, rather than GONE, keeps the button's space in the layout.
                 btn.setVisibility(View.INVISIBLE)
@@ -146,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Whether the explosion can still be shown for [fragment]. The kind 0 task is posted, so the
+     * fragment may have been removed, or its view torn down, between posting and running.
+     */
+    private fun canExplode(fragment: PayButtonFragment): Boolean {
+        // A removed fragment has no parent fragment manager to run the transaction on.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // A view outside the window reports its location as x 0, y 0, which would put the
+        // explosion in the corner of the screen.
+        return fragment.button.isAttachedToWindow
+    }
 }
